Players on the login screen fill in their name and password, but pressing the keyboard's Done or Enter key does nothing. They have to close the keyboard and tap the login button. The username field's action key also does not point the player on to the password. The password field's action key, or a hardware Enter, should submit the login exactly as the button does.

Today the only way to start a login is the click listener on mBtnLogin, which calls login(). Neither EditText has an editor action listener or explicit IME options. What the keyboard shows and does on its action key is left to the layout and the IME. On a password field that usually means a generic Done that hides the keyboard. On a landscape game screen the keyboard often covers the button, so the player has to dismiss it before tapping. That is a real gap for a screen whose whole purpose is two fields and one action.

I set IME_ACTION_NEXT on mEtUsername and IME_ACTION_DONE on mEtPassword. I also attach a TextView.OnEditorActionListener to the password field that calls the existing login(). I do not copy the validation or the request building. login() already checks the username, then the password, and returns early with setError when one is empty, so the keyboard path gets the same behaviour for free. Next on the username field needs no listener, because the framework moves focus to the next focusable field on its own. I do not call setSingleLine to force the action key to appear. That would swap the transformation method and could unmask the password. The layout probably already makes both fields single-line through their input types, and that still has to be checked on the layout.

Hardware keyboards and some soft keyboards send Enter as a KeyEvent with actionId IME_NULL instead of a Done action. The listener therefore also accepts a non-null event with KEYCODE_ENTER. Such events arrive as a down and an up pair, so only ACTION_DOWN triggers login(). The up is still consumed so it does not start a second request. The listener returns false for anything else, so other keys behave as before. Once login() shows the non-cancelable progress dialog, that dialog probably takes the input focus, so a repeated Enter should not fire a second request while one is in flight.

For example, with username "abc" and password "123", pressing Done today only closes the keyboard and sends nothing. With the listener, it runs login(), which signs and posts the form just like the button does. With username "abc" and an empty password, Done now runs login(), which stops at the password check and shows "请输入密码" on that field, with no request sent. A hardware Enter on the password field sends one login on the key down and nothing on the key up.

The only other edit is the two imports, KeyEvent and EditorInfo. TextView is already imported. The button, the find-password link, the prefill from WdCache and the request itself stay unchanged. A test should check that Done on the password field sends exactly one request when both fields are filled, that it sets the first field error and sends nothing when a field is empty, and that an Enter down and up pair results in a single login.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,25 @@
 		mEtUsername.setText(cache.getWdString("username"));
 		mEtPassword.setText(cache.getWdString("password"));
 
+		// 键盘操作键：用户名跳到密码，密码处直接登录，与点击登录按钮一致
+		mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware and some soft keyboards send Enter as a key event instead of an action.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// Only the key down logs in, so one press sends one request.
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		mBtnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
